The reward dialog shows a "share" label under the congratulation message, but nothing in the dialog responds when it is tapped. Users who win a medal cannot pass the news on. The view is bound and then never used. Tapping share should open the system share sheet with the same congratulation text the dialog displays. When the prize has its own image, the image's address should follow the text so recipients can see the medal. Once the close button has started its spin, the dialog is on its way out and share should stop responding.

Today the dialog binds three views besides the reward image: the close button, the congratulation text and `mTvShare`. The close button has an `@OnClick` handler that spins it and dismisses the dialog when the spin ends. The congratulation text is filled in `initView`. `mTvShare` is bound and never touched again. No listener is attached to it anywhere in this class, so the share label on the layout is probably dead. The caller that opens this dialog only passes a base path and a prize bean and then shows it, so nothing outside gives the label a behaviour either. That gap is the weakness I want to close. It is squarely this dialog's own job: the share label already exists, and only its behaviour is missing.

The natural thing to share is exactly what the user reads. `initView` builds `content` from the `getVipString` format with the requirement and description, then appends `VipTopicGet`. Both branches of the `getPrizeGet` check append the same string. I leave that check alone because it is not what this task is about. Today that string goes into `mTvCongratulate` and is then dropped. I keep it by building a share text from it once, in `initView`, and storing it in a field. The click handler then needs neither the bean nor the string resources again.

The image is the other half of a reward. When `getPrizeImg` is empty or null, the dialog loads the bundled gift box. Otherwise it loads `urlBase + mPrizesBean.getPrizeImg()`. A bundled drawable cannot go into a plain-text share, but a remote address can. So when the prize has its own image, the share text gets the same URL Picasso loads, on a new line after the message. To guarantee that the shared address matches the loaded one, I compute the URL once into a local, pass that local to Picasso, and hand it to the share-text builder. The cast to `String` already happens in the emptiness check, so I take the cast value into a local `prizeImg` and reuse it. Concatenating `urlBase` with that `String` gives the same result as concatenating it with the uncast value, since the cast has already succeeded. Picasso therefore keeps loading exactly what it loads today. The gift-box branch leaves the URL null, and the builder then returns the message alone.

Two examples. With `urlBase` "base/" and a prize image "a.png", the current lines load "base/a.png" into the image view and tapping share does nothing. With the new lines the image view still loads "base/a.png", and the share sheet receives the congratulation message, a line break, then "base/a.png". With a prize whose image is null, both versions show the gift box. The new version shares the congratulation message on its own with no trailing line.

For the sharing itself, I use a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time instead of being locked into a default. It also always resolves on a normal device. For the chooser title I use `mTvShare.getText()`, the label the user just tapped. That avoids a new string resource this dialog has no way to add on its own. I start it with the fragment's own `startActivity`, which needs no extra context handling.

I considered checking `resolveActivity` up front and hiding the share label when nothing can receive text. On newer platform levels that lookup depends on package-visibility declarations in the manifest. If those are missing, it would hide the label on devices that can share perfectly well. A chooser plus a catch of `ActivityNotFoundException` is the safer shape. If the chooser cannot start, the label is disabled so repeated taps do not keep failing silently, and the dialog stays as it is. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on.

The close path interacts with share. `onclick` starts a 600 ms, 720-degree spin, and `dismiss()` only runs in `onAnimationEnd`. The dialog is therefore still interactive for that whole window. A tap on share during the spin would open the share sheet over a dialog that is about to disappear underneath it. I add a `mClosing` flag that `onclick` sets before starting the animation, and I disable `mTvShare` at the same moment. A disabled view does not deliver clicks. I still check the flag in the share handler, so the handler's own rule does not depend on the view state. I do not change what the close button does otherwise. It still starts the same animation, and dismissal still waits for its end.

The new handler also returns early when the stored share text is empty. `String.format` over a resource should never produce an empty string, so this is only a cheap guard against the handler running before `initView` has filled the field. It keeps the handler from launching an empty share.

The flag is a plain instance field and is not saved. If the fragment is recreated, it starts false. That is right, because a recreated dialog has not started closing. The share text is rebuilt whenever `onCreateView` runs `initView`, so after a recreation it is always current for the bean in the arguments.

Callers see no API change. `getInstance(String, PrizesBean)` keeps its signature and argument keys. `urlBase` keeps its name and meaning. The existing `onclick` method keeps its name. The new share handler is a separate public method, because ButterKnife needs to reach it.

Several comments need updating so they stay true. The file header describes what the dialog does and now has to mention share and the close-time cutoff. The comment above the message in `initView` should say the same text is reused for sharing. The comment on the image branch should say the computed URL also goes into the share text. The comment in `onclick` should say sharing stops when the spin starts. The note that `getPrizeImg` must hold a `String` or null still holds, because the cast remains.

A test, probably an instrumented one given the Picasso and view dependencies, should pin down three things. First, a prize with image "a.png" and base "base/" produces a share intent whose `EXTRA_TEXT` ends with "\nbase/a.png". Second, a prize with a null or empty image produces an `EXTRA_TEXT` equal to the congratulation text with nothing appended. Third, after the close button is tapped, a share tap launches no activity and the share label reports disabled.

The whole change stays inside this class. It reuses the bound `mTvShare` that was waiting for a purpose and the content string that was already being built, and it adds no resources, no layout changes and no new dependencies beyond two platform classes.

@@ -3,10 +3,14 @@
  * The message is built from the prize's requirement and description, and Picasso loads the image
  * either from the base URL plus the image path or from a bundled gift-box drawable. Tapping close
  * spins the button through two full turns over 600 ms and dismisses the dialog only when the spin
- * ends.
+ * ends. Tapping share opens the system share sheet with the congratulation message, followed by the
+ * reward image URL when the prize has an image of its own; share stops responding once the close
+ * spin has started.
  */
 package com.tellenix.func.testpaper.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,16 @@
      * "url" argument, which getInstance takes under the parameter name token.
      */
     String urlBase;
+    /**
+     * Text handed to the share sheet: the congratulation message, followed on its own line by the
+     * reward image URL when the prize has an image of its own.
+     */
+    private String mShareContent;
+    /**
+     * Set once the close spin starts, so a late tap on share cannot open the share sheet over a
+     * dialog that is about to dismiss.
+     */
+    private boolean mClosing;
 
     public static MedalRewardDialog getInstance(String token, TestPaperBean.PrizesBean prizesBean) {
         Bundle bundle = new Bundle();
@@ -85,7 +99,7 @@
 
     private void initView() {
         // The message is the getVipString format filled with the requirement and the description,
-        // followed by the VipTopicGet text.
+        // followed by the VipTopicGet text. The same message is what the share button sends.
         String content = String.format(getString(R.string.getVipString), mPrizesBean.getRequire(), mPrizesBean.getPrizeDesc());
 
         if (mPrizesBean.getPrizeGet() == 0) {
@@ -95,17 +109,38 @@
         }
         // TextUtils.isEmpty treats null as empty, so a missing or empty image path falls back to
         // the bundled gift box. The cast requires getPrizeImg to hold a String or null.
-        if (TextUtils.isEmpty((String) mPrizesBean.getPrizeImg())) {
+        String prizeImg = (String) mPrizesBean.getPrizeImg();
+        String imageUrl = null;
+        if (TextUtils.isEmpty(prizeImg)) {
             Picasso.with(getContext()).load(R.drawable.ic_medal_giftbox).into(mIvReward);
         } else {
             // The URL is plain concatenation, so a base of "base/" and an image of "a.png" load
-            // "base/a.png".
-            Picasso.with(getContext()).load(urlBase + mPrizesBean.getPrizeImg()).into(mIvReward);
+            // "base/a.png". The same URL goes into the share text.
+            imageUrl = urlBase + prizeImg;
+            Picasso.with(getContext()).load(imageUrl).into(mIvReward);
         }
         mTvCongratulate.setText(content);
-
-    }
-
+        mShareContent = buildShareContent(content, imageUrl);
+
+    }
+
+
+    /**
+     * The bundled gift box cannot travel as text, so only a remote image URL is appended.
+     */
+    private String buildShareContent(String content, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return content;
+        }
+        return content + "\n" + imageUrl;
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+        return intent;
+    }
 
     @Override
     public void onDestroyView() {
@@ -117,7 +152,26 @@
     @OnClick(R.id.ib_close_dialog)
     public void onclick() {
         // Dismissal waits on the animation, so the dialog stays open until onAnimationEnd runs.
+        // Sharing is shut off as soon as the spin starts.
+        mClosing = true;
+        mTvShare.setEnabled(false);
         mIbCloseDialog.startAnimation(closeAnim());
+    }
+
+    @OnClick(R.id.tv_share)
+    public void onShareClick() {
+        // Ignored once the close spin has started, since the dialog is on its way out.
+        if (mClosing || TextUtils.isEmpty(mShareContent)) {
+            return;
+        }
+        // The chooser lets the user pick an app every time and is titled with the share label.
+        Intent chooser = Intent.createChooser(buildShareIntent(), mTvShare.getText());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser; the dialog stays as it is and share is switched off.
+            mTvShare.setEnabled(false);
+        }
     }
 
     private Animation closeAnim() {
